A product entry keeps the very supplier list its setter was handed. If the code that built that list later clears, refills or reuses it for another product, the first entry silently shows the wrong suppliers. Once set, an entry's supplier list must not follow later additions to or removals from the list passed in. A null list must still read back as null, and changes made through the getter must still reach the entry.

setSupplierProductIds assigns its argument straight to the field, and its comment says as much: the caller and the bean share one list afterwards. The setter's name suggests a value is being handed over, yet what is stored is a live link to somebody else's working list. Any structural change made on the caller's side later, such as clear, add or remove, rewrites a product entry that looked finished.

Take a caller with one list holding suppliers A and B. It sets that list on a first entry, clears it, adds C, and sets it on a second entry. With the present assignment both fields point to the same object, so getSupplierProductIds gives [C] for both entries and A and B are gone from the first. When the setter builds its own ArrayList from the argument, the first entry keeps [A, B] and the second holds [C]. The same happens when one entry's getter result is passed to another entry's setter: today, removing A through one removes it from both, while with separate lists only the entry I touched changes.

I put the copy in the setter and not in the getter. The getter's comment promises that changes through the result affect this bean, so returning a fresh list there would quietly discard such changes, and it would allocate on every read. The supplier binding code reads this property from an item, and it goes on receiving an ArrayList with the same elements in the same order. Clearing the existing field list and refilling it from the argument is another route, but it goes wrong when an entry is given its own list back: the clear would empty the source before it is read. Building a new list first has no such trap.

Null needs its own branch, because the ArrayList copy constructor throws on a null collection while the present assignment accepts null and stores it. I keep that result, so null still reads back as null and does not turn into an empty list. The copy is shallow: the SupplierProductIdBean objects stay shared, so a field changed on one of them still shows through both lists. That seems right for this problem, which is about list membership, and the setter's comment should say it. The getter's comment also needs care, since it mentions null only for a setter that was never called, although passing null leads there too.

One behaviour goes away: code that sets an empty list first and fills its own reference afterwards will no longer fill the entry. Whether any caller does this still has to be checked; such code should fill the list before setting it or add through the getter. A test should pin down that clearing the source leaves the entry intact, that two entries given one list stay independent, that adding through the getter is seen on the next read, that handing an entry its own list keeps the contents, and that null stays null.

@@ -61,8 +61,9 @@
     }
 
     /**
-     * Returns the stored list itself, or null if setSupplierProductIds was never called; changes
-     * through the result affect this bean.
+     * Returns the list this bean holds, not a copy of it, or null if setSupplierProductIds was
+     * never called or was last given null. Changes through the result affect this bean, but not
+     * the list that was passed to the setter.
      */
     public final ArrayList<SupplierProductIdBean> getSupplierProductIds() {
         return this.supplierProductIds;
@@ -105,11 +106,19 @@
     }
 
     /**
-     * Keeps the caller's list reference without copying, so the caller and this bean share the
-     * same list afterwards.
+     * Stores a new list with the same elements, so adding to, removing from or clearing the
+     * caller's list afterwards does not change this entry, and two entries given the same list
+     * stay independent. The SupplierProductIdBean elements themselves are still shared.
+     *
+     * Null is stored as null and does not become an empty list.
      */
     public final void setSupplierProductIds(ArrayList<SupplierProductIdBean> supplierProductIds) {
-        this.supplierProductIds = supplierProductIds;
+        if (supplierProductIds == null) {
+            this.supplierProductIds = null;
+        } else {
+            // Build the new list before assigning: the argument may be this bean's own list.
+            this.supplierProductIds = new ArrayList<>(supplierProductIds);
+        }
     }
 
     public final void setTypeIconUrl(String typeIconUrl) {
